Log messages with arguments can lose the details that explain a failure: a null argument leaves a bare "{}", surplus arguments vanish, and short or "{}"-containing values can upset later placeholders. Every argument should appear, in order, with null written as "null" and surplus ones at the end.

The format method rewrites the message in place and starts each search two characters past the previous match. That offset is the width of the placeholder, not of the text that replaced it, so it is only right when a placeholder stays put or the value happens to be two characters long. A null argument is skipped and its "{}" stays, and an argument with no placeholder left is dropped. A null message returns "null" at once, whatever arguments came with it. For a server log this hurts most in warnings, where the dropped value is probably the reason for the failure.

Some inputs show it. "{}{}" with "x" and "y" becomes "x{}" after the first step, the next search starts at index 2, and the result stays "x{}". "connect {} failed" with null and "timeout" comes out unchanged, with neither value in it. A failed search also sets place to -1, so the one after it starts at index 1 again: "a {}" with null, "x" and "y" gives "a y", with "y" in the slot that belonged to the null.

I could correct the offset by the length of the inserted value, but the search would still run over a string that mixes template and values. Building the result separately and searching only the untouched template is simpler, because a "{}" inside a value can then never count as a placeholder. The three examples become "xy", "connect null failed timeout" and "a null x y". A null message is treated as the text "null", so its arguments are appended as well.

Messages without arguments come out as before, and so do ordinary ones such as "a {} b {}" with "x" and "y". Placeholders with no argument still stay as "{}". A surplus throwable adds only its string form, not its stack trace, which is enough to name the cause. A test should pin down adjacent placeholders, an empty value, a value containing "{}", nulls, several surplus arguments and a null message. The description of format at the top of the file has to mention the new rules too.

@@ -3,7 +3,7 @@
  * BaseUtils level before forwarding any message. Debug messages go to the paranoid level. Debug
  * messages with arguments are also gated by the LOG_SERVER configuration value. getLogger returns
  * this same instance, so every logger name shares one logger. Messages with arguments are built by
- * format, which fills each "{}" placeholder in order.
+ * format, which fills each "{}" placeholder in order and appends the arguments that have none.
  */
 package com.inet.report;
 
@@ -149,19 +149,23 @@
     private String format( String string, Object... objects )
     {
         if( string == null )
-            return "null";
-        // Each search resumes two characters past the previous match, for example "a {} b {}" with
-        // ("x", "y") gives "a x b y". A null argument leaves its "{}" in place, and arguments
-        // beyond the last placeholder are ignored.
-        int place = -2;
+            string = "null";
+        // Only the message itself is searched, never the inserted values, for example "a {} b {}"
+        // with ("x", "y") gives "a x b y". A null argument is written as "null", and arguments
+        // beyond the last placeholder are appended, each after a space.
+        StringBuilder message = new StringBuilder();
+        int start = 0;
         for( int i = 0; i < objects.length; i++ )
         {
-            int next = string.indexOf( "{}", place + 2 );
-            if( objects[i] != null && next >= 0 )
-                string = string.substring( 0, next ) + objects[i].toString() + string.substring( next + 2 );
-            place = next;
-        }
-        return string;
+            int next = string.indexOf( "{}", start );
+            int end = next < 0 ? string.length() : next;
+            message.append( string, start, end );
+            if( next < 0 )
+                message.append( ' ' );
+            message.append( objects[i] );
+            start = next < 0 ? end : next + 2;
+        }
+        return message.append( string, start, string.length() ).toString();
     }
 
     /*
